A two-finger pinch on the clip image pans it as well as zooming it. The zoom pivots on the view centre, but the drag logic still follows the finger centroid, so any uneven pinch, such as one finger held still while the other spreads, slides the image sideways. While a pinch is under way the image should only scale. One-finger dragging should keep working as before.

In handleTouch, every event the GestureDetector does not consume goes to the ScaleGestureDetector and then into the centroid drag logic. That logic runs on every ACTION_MOVE, whatever the number of fingers. onScale always pivots on view.getWidth() / 2 and view.getHeight() / 2, not on the pinch focus. So in a pinch, the centroid's travel becomes a postTranslate on scaleMatrix, stacked on the postScale about the centre. Take fingers at (100,500) and (300,500): the centroid is (200,500). If the second finger moves to (400,500), the centroid moves to (250,500). dx is 50, which passes any usual touchSlop, so the image pans 50 px right while onScale zooms it by roughly 300/200 about the centre. The user only meant to zoom. At maxScale, onScale applies nothing, but the same pinch still pans the image.

The fix is to skip panning in ACTION_MOVE while scaleDetector.isInProgress() is true. In that case I clear dragging, snap lastFocusX and lastFocusY to the current centroid, and break before dx and dy are computed. Keeping the focus on the centroid matters. When the pinch ends with both fingers still down, the next drag then measures its distance from where the pinch left off, not from a stale point, so the image never jumps by the whole drift of the pinch. Clearing dragging means a drag after a pinch must again cover touchSlop, just as after a change in pointer count. In the example above, the move to (250,500) now leaves scaleMatrix untranslated and moves the focus to 250. A later move of the centroid to 258 with both fingers still down and the pinch over gives dx 8, and nothing pans until the slop is passed.

I also considered pivoting onScale on detector.getFocusX() and getFocusY() so the pinch steers the zoom itself. That changes where the image ends up for every pinch. The centre pivot is probably deliberate for a clip view whose frame sits in the middle, so I leave onScale alone and only stop the extra pan. Another option is to suppress drags whenever two or more pointers are down. That would also drop two-finger pans that never become a pinch, and the ScaleGestureDetector already knows when a pinch has really started.

Some edge cases. isInProgress turns true only after the detector's own span slop, so a centroid move before that point can still begin a drag. The first in-progress move then clears it. Once a pinch has begun, moving both fingers together no longer pans until one finger lifts. I accept that trade, because one finger remains the way to pan. On newer platforms the detector's quick-scale mode probably reports in progress for a one-finger double-tap-drag too, and not panning there is also right. The comments on focus handling in the MOVE branch and in the class header must now mention the pinch case.

A test should send a two-finger sequence through handleTouch that first spreads one finger past the span slop and then moves both. It should check that scaleMatrix has no translation while the pinch is in progress. After one finger lifts, a single-finger move shorter than touchSlop should leave the translation unchanged, and a longer move should pan by the delta since the last focus.

@@ -5,7 +5,9 @@
  * stops there; otherwise the ScaleGestureDetector sees it, and the centroid of all pointers drives
  * the drag logic. A drag starts only once the centroid has moved touchSlop away from the last
  * focus. Drag state resets whenever the number of pointers changes, so adding or lifting a finger
- * never shows up as a sudden pan.
+ * never shows up as a sudden pan. While the ScaleGestureDetector reports a pinch in progress, moves
+ * only keep the focus on the centroid and never pan, so an uneven pinch zooms without sliding the
+ * image.
  */
 package cn.alvarel.alvarel2b.widget;
 
@@ -104,13 +106,24 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A pinch zooms about the view centre, so a centroid that drifts because one
+                // finger moves more than the other must not pan the image as well. The focus
+                // follows the centroid instead and dragging is cleared, so after the pinch a drag
+                // again needs touchSlop of travel from where the pinch left the focus.
+                if (scaleDetector.isInProgress()) {
+                    dragging = false;
+                    lastFocusX = x;
+                    lastFocusY = y;
+                    break;
+                }
+
                 final float dx = x - lastFocusX;
                 final float dy = y - lastFocusY;
 
                 if (!dragging) {
                     // Focus is not updated before a drag starts, so the distance builds up from
-                    // the down point. With touchSlop 16, a move of (10,12) is about 15.6 and is
-                    // not yet a drag.
+                    // the down point, or from where a pinch left the focus. With touchSlop 16, a
+                    // move of (10,12) is about 15.6 and is not yet a drag.
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
 
@@ -120,8 +133,8 @@
                         view.applyScaleMatrix();
                     }
 
-                    // Updating the focus only while dragging makes each move pan by the delta
-                    // since the last applied move.
+                    // Outside a pinch, updating the focus only while dragging makes each move pan
+                    // by the delta since the last applied move.
                     lastFocusX = x;
                     lastFocusY = y;
 
